When the wound-question status cannot be fetched, the caller gets a bare callback with no information. Being offline, a prepare request the server did not accept, a lost connection and an empty status reply all look the same, so a screen cannot choose between "you are offline" and "try again later", or tell which of the two requests went wrong. Offer callers of the wound question service a way to ask for the status and, on failure, learn which request failed and the broad reason. The existing call must keep its signature and behaviour.

The service gets the status through two chained requests, a prepare request and then the status request itself. Success hands the response body to the caller. Everything else ends in failureCallback.onCallback(), which takes no argument. That one line stands in all six failure exits: offline, failed call and unsuitable reply, once for the prepare request and once for the status request.

The code knows which case it is in at each of those exits, because each sits in its own branch or its own overridden method. The knowledge is lost only because SimpleCallback has nowhere to put it. So nothing new has to be detected; each exit just has to say what it already knows. That makes this a small addition rather than a rework of the chain.

Two facts are worth passing on, and they are independent: which request was running, and what kind of trouble it met. I model them as two small enums, PREPARE or STATUS for the step, and OFFLINE, REQUEST_FAILED or UNEXPECTED_RESPONSE for the reason. A single flat enum would need six constants, and a screen that only cares about being offline would have to test two of them. With separate values it looks at the reason alone, while something that wants to know where the chain stopped looks at the step.

I could hand over the raw Throwable or the HTTP code instead. The offline exit has neither, though, so the caller would receive partly empty data and have to work out the case from what is missing. It would also push knowledge of the 204 rule out of this class: a prepare reply of 200 counts as successful in Retrofit's terms and still stops the chain here, which a caller holding only the number 200 would hardly guess. A named reason keeps that rule where it is enforced.

For delivery I declare a small listener interface inside the class, with one method that takes both values. ObjectCallback carries one value, so using it would need a holder class for the pair. The method is called onFailed rather than onFailure, so that it does not read like the Retrofit method of that name, which is overridden in the same anonymous classes.

The existing getWoundQuestionStatus has to go on working as it does. I keep its signature and its @Override, and let it call the detailed variant with a lambda that ignores both values and calls failureCallback.onCallback(). There is then one chain, not two copies that could drift apart, and failureCallback is still touched only when a failure happens. The detailed variant gets its own name rather than being an overload, because a literal null or a method reference as the second argument could become ambiguous between the two callback types.

Take a prepare request answered with 200. Today the check for exactly 204 fails, the else branch runs, and the caller gets a bare onCallback(). With the detailed method the same branch reports PREPARE with UNEXPECTED_RESPONSE. Through the old method the caller still gets exactly one bare onCallback(), since the lambda drops the values. The comment above that check names failureCallback as the destination, so it has to name the listener instead.

Now take a prepare answered with 204, followed by a status reply of 200 whose body is null. Today that is again a bare onCallback(), the same as being offline before anything was sent. The detailed method reports STATUS with UNEXPECTED_RESPONSE for it, and PREPARE with OFFLINE for the other. If the device goes offline between the two requests, the second onOffline reports STATUS with OFFLINE, so the caller can also tell that the prepare step had already been accepted.

REQUEST_FAILED needs a careful description. Retrofit calls onFailure when the connection breaks, but also when a reply cannot be converted into the expected type. I therefore describe it as a request that ended in an error rather than a reply, with a lost connection as an example only. Splitting it further would mean inspecting exception classes, and the need here is only a broad reason.

The detailed method is public on WoundQuestionService itself. The module creates the service with new WoundQuestionService(), probably handing it out as IWoundQuestionService, so code that holds only the interface type will not see the method until the interface declares it as well. I leave that as a separate step, since any other implementation of the interface would then have to follow; whether there is one still has to be checked. The class comment at the top says that every failure calls the same bare callback, which stops being the whole truth, so it needs to mention both forms.

Tests should pin down all six combinations of step and reason, with the 200 prepare reply and the null status body among them, because those are the two cases where a successful HTTP status still counts as failure. Each should check that the success callback stays silent. One more set should drive the old method through the same six exits and expect a single onCallback() each time, and a run of 204 followed by a real body should deliver that body and leave the listener untouched.

@@ -2,8 +2,8 @@
  * Asks the server for the wound-question status of the current visit in two chained requests.
  * First it sends a prepare request built from the task, episode, patient and user ids held in the
  * visit details database. Only when that answers with HTTP 204 does it fetch the status for the
- * task id. The status body goes to the success callback, and any other outcome of either step
- * calls the same bare failure callback.
+ * task id. The status body goes to the success callback. Any other outcome of either step goes to
+ * the failure side: a bare callback, or a listener that is told which step failed and why.
  */
 package dalmefen.com.notesv2library.common.service.api.implementation;
 
@@ -31,12 +31,47 @@
     @Inject Context mContext;
     @Inject IVisitDetailsDatabase mVisitDetailsDatabase;
 
+    /** The request of the chain that was running when the status could not be fetched. */
+    public enum FailedStep {
+        PREPARE,
+        STATUS
+    }
+
+    /** Why that request did not lead to the next step or to a status. */
+    public enum FailureReason {
+        /** The request was reported as offline. */
+        OFFLINE,
+        /** The request ended in an error rather than a reply, for example a lost connection. */
+        REQUEST_FAILED,
+        /**
+         * A reply came but was not the one needed: anything but 204 for the prepare request, an
+         * error status or a missing body for the status request.
+         */
+        UNEXPECTED_RESPONSE
+    }
+
+    /** Called instead of the success callback when the status could not be fetched. */
+    public interface FailureListener {
+        void onFailed(FailedStep step, FailureReason reason);
+    }
+
     public WoundQuestionService() {
         LibraryInjector.get().inject(this);
     }
 
     @Override
     public void getWoundQuestionStatus(ObjectCallback<WoundQuestionResponse> questionResponseObjectCallback, SimpleCallback failureCallback) {
+        // Every step and reason ends in the same bare callback here.
+        getWoundQuestionStatusWithFailureDetail(questionResponseObjectCallback,
+                (step, reason) -> failureCallback.onCallback());
+    }
+
+    /**
+     * Runs the same two requests as getWoundQuestionStatus, but tells the listener which of them
+     * failed and for what reason.
+     */
+    public void getWoundQuestionStatusWithFailureDetail(ObjectCallback<WoundQuestionResponse> questionResponseObjectCallback,
+                                                        FailureListener failureListener) {
         // All four ids are read from the database at call time, and the request is built whatever
         // values they hold.
         PrepareWoundManagerRequest request = new PrepareWoundManagerRequest(mVisitDetailsDatabase.getTaskId(),
@@ -46,31 +81,31 @@
         ApiService.enqueue(mContext, prepareCall, this, new RetrofitCallback<Void>() {
             @Override
             public void onOffline() {
-                failureCallback.onCallback();
+                failureListener.onFailed(FailedStep.PREPARE, FailureReason.OFFLINE);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Requires exactly 204: a 200 or 201 is successful but still goes to
-                // failureCallback, so the prepare endpoint must answer with no content.
+                // failureListener, so the prepare endpoint must answer with no content.
                 if (response.isSuccessful() && response.code() == 204) {
                     // The status request starts only from inside this callback, so the prepare
                     // step has completed before the status is asked for.
-                    getWoundQuestionStatusDelegate(questionResponseObjectCallback, failureCallback);
+                    getWoundQuestionStatusDelegate(questionResponseObjectCallback, failureListener);
                 } else {
-                    failureCallback.onCallback();
+                    failureListener.onFailed(FailedStep.PREPARE, FailureReason.UNEXPECTED_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                failureCallback.onCallback();
+                failureListener.onFailed(FailedStep.PREPARE, FailureReason.REQUEST_FAILED);
             }
         });
     }
 
     private void getWoundQuestionStatusDelegate(ObjectCallback<WoundQuestionResponse> questionResponseObjectCallback,
-                                                SimpleCallback failureCallback) {
+                                                FailureListener failureListener) {
         // The task id is read from the database again here, after the prepare call returned,
         // rather than reused from the prepare request.
         Call<WoundQuestionResponse> woundQuestionStatus = mWoundQuestionApiService.getWoundQuestionStatus(mVisitDetailsDatabase.getTaskId());
@@ -82,18 +117,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     questionResponseObjectCallback.onCallback(response.body());
                 } else {
-                    failureCallback.onCallback();
+                    failureListener.onFailed(FailedStep.STATUS, FailureReason.UNEXPECTED_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<WoundQuestionResponse> call, Throwable throwable) {
-                failureCallback.onCallback();
+                failureListener.onFailed(FailedStep.STATUS, FailureReason.REQUEST_FAILED);
             }
 
             @Override
             public void onOffline() {
-                failureCallback.onCallback();
+                failureListener.onFailed(FailedStep.STATUS, FailureReason.OFFLINE);
             }
         });
     }
